The card panel can only cross-fade. Screens that step through cards in order, like going forward or back between pages, would read better if the new card pushed the old one out from a side. Today there is also no way to change how long a switch takes or how long it waits before starting, because both are fixed for every panel.

The panel should offer sliding pushes in four directions alongside the cross-fade, and let each panel set a default transition, a duration and a start delay. Existing callers that call show with only a name must still get the same 400 ms cross-fade after 40 ms.

Today show builds an Animator whose only target is an AnimationTarget. The builder passes the two static constants CROSS_FADE_START_DELAY (40) and CROSS_FADE_DURATION (400) in milliseconds. Inside the target, begin captures the old card into _startImage, switches the CardLayout, and captures the new card into _endImage. It then covers the panel with the start snapshot. On every timingEvent the two snapshots are blended: the end image is drawn with SRC, and the start image is drawn over it with SRC_OVER at alpha 1 − fraction. The composed image becomes the paint override. Nothing in this path can vary. The effect is always a fade, and the timing is fixed for every panel in the program.

The snapshot design already does most of the work that other effects need. Two full-size pictures of the old and new card exist for the whole run, and the live children are never touched while the override is set. A slide is just a different way of composing those two pictures into _resultImage. Begin, end, the override mechanism, the synchronized handoff through getResultImage, and the listener calls can all stay as they are. The change is therefore mostly about choosing how to compose, plus a way for callers to ask for it.

I give the panel a public nested enum, Transition, with CROSS_FADE, SLIDE_LEFT, SLIDE_RIGHT, SLIDE_UP and SLIDE_DOWN. Callers must name these values, so the names are part of the feature. The direction names say which way the content moves. SLIDE_LEFT means the old card leaves to the left and the new card enters from the right edge, which is the usual "forward" push. show gains an overload that takes a name and a Transition. The existing show(String) delegates to it with the panel's default transition.

The default starts as CROSS_FADE. The timing fields start from the two existing constants, which I keep under their names and re-document as defaults. The issues page calls show(identifier) and showWithoutAnimation, and neither call changes. The one-argument show still produces a 400 ms cross-fade after a 40 ms delay unless someone changes the panel's settings. showWithoutAnimation is not involved at all.

Duration and start delay become per-panel fields, _transitionDuration and _transitionStartDelay, kept in milliseconds. The setters take a long and a TimeUnit, mirroring how the Animator builder is already called here. That avoids inventing a unit convention, and the builder now receives the fields instead of the constants. The setters convert with toMillis and store whole milliseconds. I refuse a duration that comes to less than one millisecond. For example, 500 microseconds converts to 0, and a zero-length run makes no sense for a transition. I refuse a negative delay. Zero delay is allowed and means begin runs as soon as the animator starts. The getters take a unit and convert back, so a caller reading in seconds gets a truncated value, which is ordinary TimeUnit behaviour. A running transition keeps the values it was built with, because they are only read when the Animator is built.

The target needs to know which transition it is running. I add a final _transition field and a constructor parameter for it. show checks the transition for null before anything else happens, just as it already checks the name. That way a bad argument fails before the running animator is stopped, not halfway through the switch.

timingEvent becomes a dispatch on the transition. The current blending body moves, unchanged apart from its new home, into a paintCrossFade method, so the fade result is identical pixel for pixel. The four slide values map to one paintSlide method with a unit direction: (-1, 0) for left, (1, 0) for right, (0, -1) for up and (0, 1) for down. After composing, timingEvent still hands _resultImage to setImageOverride, exactly as before.

For a slide, the eased fraction times the panel width or height gives the old card's offset. The new card is drawn one full panel-length behind it in the same direction, at offset minus dx·width or minus dy·height. Both offsets are integers and differ by exactly one panel-length, so the two images meet edge to edge. Every pixel of the result is covered by exactly one of them, with no gap and no overlap. That lets me draw both with the SRC composite and skip clearing first. SRC replaces the destination pixel including its alpha, so transparent parts of a non-opaque card (the panel itself is not opaque) cannot leave a trail from the previous frame.

The slides use an ease-out curve, 1 − (1 − f)², computed inside the target. A linear push looks mechanical, while a fade looks fine linear. I considered giving the Animator an interpolator instead, but that would also bend the cross-fade and change its look for existing callers. Keeping the easing inside paintSlide leaves the fade exactly as it is. It also avoids leaning on a part of the timing library this class does not use today.

A worked example with a 300-pixel-wide panel and SLIDE_LEFT shows the offsets. At fraction 0.5 the eased value is 1 − 0.25 = 0.75, so the old card is drawn at x = −225 and the new one at x = 75. At fraction 0.25 the eased value is 1 − 0.5625 = 0.4375, and 131.25 rounds to 131. The old card sits at −131 and the new one at 169. At fraction 1 the old card is at −300, fully off, and the new one is at 0. The cross-fade at fraction 0.25 still draws the old card at alpha 0.75 over the new one, the same as under the present lines.

Interrupted transitions need no new handling. When show is called while an animator runs, it already takes the current result image as the next start image. That image is simply a picture of what was on screen. If a left slide is interrupted by a right slide, the half-pushed composite is pushed out to the right by the new card, which reads naturally. The same holds when switching between a fade and a slide in either order. The fresh target always allocates its own result image, so the new start image never aliases the buffer being drawn into.

The listener interface stays as it is and does not learn the transition type. The beta pane implements it as an anonymous class, and adding a method would break that implementation. I update the comments that would otherwise become false. These are the header comment describing the class, the class javadoc, the constants' description, the target's javadoc and the end method's note about releasing cross-fade images, since the target now serves every kind of transition.

A test should pin down four things. First, a fresh panel reports CROSS_FADE as its default and 400 and 40 milliseconds as its timing. Second, a 500-microsecond duration and a negative delay are refused with IllegalArgumentException. Third, show with a null transition throws without stopping a running animator. Fourth, for each slide direction at a few fractions, the two images tile the result exactly, for example the left-slide offsets of −225/75 and −131/169 above. A pixel check on a small two-colour pair of cards would confirm both that the cross-fade output is unchanged and that slide frames contain no leftover pixels.

@@ -1,11 +1,14 @@
 /*
- * Switches between named child components held in a CardLayout, cross-fading from the shown card
- * to the requested one. show stops any running fade and starts an Animator with a new
- * AnimationTarget. On begin, the target snapshots the old card, switches the layout, snapshots the
- * new card, and then blends the two on each timing event into a result image. paint draws that
- * override image instead of the live children while it is set. On end, the target drops the
- * images, clears the override, notifies listeners and records the new card as shown;
- * _startChildName and _endChildName are shared by the panel and its target.
+ * Switches between named child components held in a CardLayout, animating from the shown card to
+ * the requested one with a chosen Transition: a cross-fade or a push slide in one of four
+ * directions. show stops any running transition and starts an Animator with a new
+ * AnimationTarget; the one-argument show uses the panel's default transition, which starts out as
+ * a cross-fade. On begin, the target snapshots the old card, switches the layout, snapshots the
+ * new card, and then composes the two on each timing event into a result image, blending them for
+ * a fade or offsetting them for a slide. paint draws that override image instead of the live
+ * children while it is set. On end, the target drops the images, clears the override, notifies
+ * listeners and records the new card as shown; _startChildName and _endChildName are shared by
+ * the panel and its target.
  */
 package com.crashlytics.swing;
 
@@ -29,7 +32,8 @@
 import org.jdesktop.core.animation.timing.TimingTargetAdapter;
 
 /**
- * This panel switches between a set of named components with a cross-fading effect and a CardLayout.
+ * This panel switches between a set of named components with a CardLayout, animating each switch
+ * with a cross-fade or a sliding push.
  */
 public class FadingCardPanel extends JPanel {
   
@@ -40,7 +44,8 @@
   private BufferedImage _override = null;
   
   /**
-   * Fade length and the delay before it begins, both in milliseconds, as passed to the Animator.
+   * Default transition length and default delay before it begins, both in milliseconds, as passed
+   * to the Animator; each panel may replace them through its setters.
    */
   private static final int CROSS_FADE_DURATION = 400;
   private static final int CROSS_FADE_START_DELAY = 40;
@@ -66,6 +71,23 @@
   };
   
   /**
+   * The ways a switch between two cards can be animated. Every transition works on snapshots of
+   * the two cards, so the live children are never moved while it runs.
+   */
+  public enum Transition {
+    /** The old card fades out over the new one. */
+    CROSS_FADE,
+    /** The new card pushes in from the right edge while the old card leaves to the left. */
+    SLIDE_LEFT,
+    /** The new card pushes in from the left edge while the old card leaves to the right. */
+    SLIDE_RIGHT,
+    /** The new card pushes in from the bottom edge while the old card leaves through the top. */
+    SLIDE_UP,
+    /** The new card pushes in from the top edge while the old card leaves through the bottom. */
+    SLIDE_DOWN
+  }
+  
+  /**
    * Copy-on-write, so adding or removing a listener inside a notification loop does not disturb
    * that loop.
    */
@@ -84,6 +106,14 @@
   private String _endChildName;
   private Animator _animator;
   private AnimationTarget _animationTarget;
+  /**
+   * The transition used by show(String), and the length and start delay, in milliseconds, given to
+   * every Animator this panel builds from now on; a running transition keeps the values it started
+   * with.
+   */
+  private Transition _defaultTransition = Transition.CROSS_FADE;
+  private long _transitionDuration = CROSS_FADE_DURATION;
+  private long _transitionStartDelay = CROSS_FADE_START_DELAY;
   
   public FadingCardPanel() {
     setLayout(_cardLayout);
@@ -172,9 +202,73 @@
     _startChildName = _endChildName;
   }
     
+  public Transition getDefaultTransition() {
+    return _defaultTransition;
+  }
+  
+  /**
+   * Sets the transition that show(String) uses from now on.
+   */
+  public void setDefaultTransition(final Transition transition) {
+    if (transition == null) {
+      throw new IllegalArgumentException("transition must not be null");
+    }
+    _defaultTransition = transition;
+  }
+  
+  public long getTransitionDuration(final TimeUnit unit) {
+    return unit.convert(_transitionDuration, TimeUnit.MILLISECONDS);
+  }
+  
+  /**
+   * Sets how long later transitions run. The length is kept in whole milliseconds and must come to
+   * at least one.
+   */
+  public void setTransitionDuration(final long duration, final TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    final long millis = unit.toMillis(duration);
+    if (millis < 1) {
+      throw new IllegalArgumentException("duration must be at least one millisecond");
+    }
+    _transitionDuration = millis;
+  }
+  
+  public long getTransitionStartDelay(final TimeUnit unit) {
+    return unit.convert(_transitionStartDelay, TimeUnit.MILLISECONDS);
+  }
+  
+  /**
+   * Sets how long later transitions wait before they begin, kept in whole milliseconds. Zero
+   * begins at once; a negative delay is refused.
+   */
+  public void setTransitionStartDelay(final long delay, final TimeUnit unit) {
+    if (unit == null) {
+      throw new IllegalArgumentException("unit must not be null");
+    }
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative");
+    }
+    _transitionStartDelay = unit.toMillis(delay);
+  }
+  
+  /**
+   * Shows the named card with the default transition.
+   */
   public void show(final String name) {
+    show(name, _defaultTransition);
+  }
+  
+  /**
+   * Shows the named card with the given transition, replacing any transition still running.
+   */
+  public void show(final String name, final Transition transition) {
     if (name == null) {
       throw new IllegalArgumentException("name must not be null");
+    }
+    if (transition == null) {
+      throw new IllegalArgumentException("transition must not be null");
     }
     
     BufferedImage currentImage = null;
@@ -197,12 +291,12 @@
     // pendingImage and resultImage are null here, so begin always snapshots the target card and
     // allocates a fresh result image; the panel's size now fixes all three image sizes.
     _animationTarget = new AnimationTarget(currentChild, pendingChild, currentImage,
-      pendingImage, resultImage, getWidth(), getHeight());
+      pendingImage, resultImage, getWidth(), getHeight(), transition);
     // The start delay also postpones begin, so the snapshots and the layout switch happen after
     // that delay.
     _animator = new Animator.Builder().addTarget(_animationTarget)
-                                      .setStartDelay(CROSS_FADE_START_DELAY, TimeUnit.MILLISECONDS)
-                                      .setDuration(CROSS_FADE_DURATION, TimeUnit.MILLISECONDS)
+                                      .setStartDelay(_transitionStartDelay, TimeUnit.MILLISECONDS)
+                                      .setDuration(_transitionDuration, TimeUnit.MILLISECONDS)
                                       .build();
     _animator.start();
   }
@@ -220,8 +314,8 @@
   }
   
   /**
-   * Timing callbacks for one fade. getResultImage and end synchronize on the target, so reading
-   * the blended image does not interleave with its release.
+   * Timing callbacks for one transition. getResultImage and end synchronize on the target, so
+   * reading the composed image does not interleave with its release.
    */
   class AnimationTarget extends TimingTargetAdapter {
     
@@ -229,6 +323,7 @@
     private final Component _endComponent;
     private final int _width;
     private final int _height;
+    private final Transition _transition;
     
     private BufferedImage _startImage;
     private BufferedImage _endImage;
@@ -238,8 +333,10 @@
     
     public AnimationTarget(final Component startComponent, final Component endComponent,
                            final BufferedImage startImage, final BufferedImage endImage,
-                           final BufferedImage resultImage, final int width, final int height) {
+                           final BufferedImage resultImage, final int width, final int height,
+                           final Transition transition) {
       _startComponent = startComponent;
+      _transition = transition;
       _endComponent = endComponent;
       _width = width;
       _height = height;
@@ -289,6 +386,27 @@
 
     @Override
     public void timingEvent(final Animator source, final double fraction) {
+      switch (_transition) {
+        case SLIDE_LEFT:
+          paintSlide(fraction, -1, 0);
+          break;
+        case SLIDE_RIGHT:
+          paintSlide(fraction, 1, 0);
+          break;
+        case SLIDE_UP:
+          paintSlide(fraction, 0, -1);
+          break;
+        case SLIDE_DOWN:
+          paintSlide(fraction, 0, 1);
+          break;
+        default:
+          paintCrossFade(fraction);
+          break;
+      }
+      setImageOverride(_resultImage);
+    }
+    
+    private void paintCrossFade(final double fraction) {
       // draw the end image, then the start image fading out over it
       _resultGraphics.clearRect(0, 0, _width, _height);
       _resultGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 1f));
@@ -298,12 +416,36 @@
       // Worked example: at fraction 0.25 the old card is drawn at alpha 0.75 over the new one, so
       // three quarters of it shows; at 1 only the new card remains.
       _resultGraphics.drawImage(_startImage, 0, 0, null);
-      setImageOverride(_resultImage);
+    }
+    
+    /**
+     * Pushes the old card out in the direction (dx, dy), each -1, 0 or 1, with the new card
+     * following one panel-length behind it.
+     */
+    private void paintSlide(final double fraction, final int dx, final int dy) {
+      final double eased = easeOut(fraction);
+      final int offsetX = (int)Math.round(dx * eased * _width);
+      final int offsetY = (int)Math.round(dy * eased * _height);
+      // The two images meet edge to edge and together cover every pixel exactly once, so SRC
+      // replaces the previous frame completely, transparent pixels included, without a clear.
+      // Worked example: 300 wide, sliding left, at fraction 0.5 the eased value is 0.75, so the
+      // old card is drawn at x -225 and the new one at x 75.
+      _resultGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC, 1f));
+      _resultGraphics.drawImage(_startImage, offsetX, offsetY, null);
+      _resultGraphics.drawImage(_endImage, offsetX - dx * _width, offsetY - dy * _height, null);
+    }
+    
+    /**
+     * Decelerates a linear fraction so a slide starts quickly and settles gently; 0 and 1 are kept.
+     */
+    private double easeOut(final double fraction) {
+      final double remaining = 1.0 - fraction;
+      return 1.0 - remaining * remaining;
     }
     
     @Override
     public synchronized void end(final Animator source) {
-      // release the images used during the cross-fade
+      // release the images used during the transition
       if (_resultGraphics != null) {
         _resultGraphics.dispose();
       }
